The e-mail login tests can pass, or crash, without proving what their comments claim. Nothing checks that the rejected logins leave the player signed out. A missing or unknown TOKEN ends in a NullPointerException instead of a failed assertion. The activation test never checks that the account starts out not activated. It accepts a "changed" key even when no key was mailed before the resend. A short key crashes with an index error. The tests should fail clearly, for the right reason, whenever login or activation does not behave as described.

Two Robolectric tests drive the login screen against a stand-in backend. The first feeds four invalid inputs and one wrong password through the private `login` helper and compares each toast text. It then retypes the password, clicks the login button and expects `MainActivity` plus a stored TOKEN. The second signs in to a not activated account and resends the mailed code. It files a problem report, types the latest key into four boxes and expects the backend to mark the account activated. Both tests read fine, but several of their checks are weaker than the comments around them.

In the first test, `login` only returns the toast text. A rejected attempt could store a TOKEN in the shared preferences, and every assertion would still pass, because nobody reads TOKEN until after the successful login. The final line would then only look at whatever the last successful login wrote. The name `emailLoginChecksInputThenSignsIn` promises that the checks keep the player out until valid credentials are given. Today that is only true of the toast text.

The final token check is also fragile. It passes the result of `SharedPrefsUtil.getInstance().get("TOKEN", String.class)` straight into `server.store().tokens.get(...)` and casts the lookup to `int`. If no TOKEN was stored, or the stored one is unknown to the backend, the lookup probably yields null. The cast then throws a NullPointerException from unboxing. The failure is still a failure, but it reads like a broken test rather than "sign-in stored no valid token". I want the token read into a local and checked with `assertNotNull` first. The owner should then be compared with `assertEquals(Integer.valueOf(11), ...)`, so an unknown token shows up as expected 11 but was null. The existing `(int)` cast implies the map yields Integer values, so comparing against `Integer.valueOf(11)` keeps the same meaning for a correct run.

For the rejected attempts, I put the check inside the `login` helper rather than after each call. Every call of that helper in this file is an attempt the app must refuse: the four validation failures and the wrong password. After `toastOf` has run the click and returned the toast, the helper asserts that TOKEN is null, then returns the text as before. `setUp` already clears the preferences, so a null TOKEN is the correct starting state. The javadoc has to say that the helper now expects a rejection, so nobody later uses it for a login that should succeed.

The activation test has the larger gaps. Its last line asserts that the account is activated. It never asserts that the account was not activated at the start, or that resending and reporting left it alone. If the stand-in data had the account activated, or if the report path flipped the flag, the test would still pass without the mailed code doing anything. I want `assertFalse` on the flag before the login and again right before the four boxes are filled. That way only the code entry can explain the final `assertTrue`. Since the same chain `server.store().accountByEmail(email).get("activated").getAsBoolean()` is now read three times, a small private `activated(String email)` helper next to `login` keeps those lines short. The final check then uses it as well, with the same meaning.

Right after the login click on the pending account, TOKEN should still be absent. The account is not activated yet, and the app shows the activation popup instead of signing in. Checking `assertNull` on TOKEN there pins that correct credentials alone do not sign in an account that is not activated.

The resend check is `assertNotEquals(oldKey, key)`. If the login never mailed a key, `lastMailKey` probably returns null. Any key the resend mails then counts as a change. Take a null `oldKey` and a resend that mails "K7Q2". Today the assertion compares null with "K7Q2" and passes, although the login's own mail never happened. With an `assertNotNull` on `oldKey` right after it is read, the same run fails with a message saying no key was mailed on sign-in. If the login mailed "A1B2" and the resend mailed "K7Q2", both versions pass.

The code entry loop takes `key.substring(i, i + 1)` for i from 0 to 3. Its comment already says the key must be at least 4 characters long, but nothing enforces that. Suppose the latest key is "AB1". Today the loop fills three boxes, then `substring(3, 4)` throws StringIndexOutOfBoundsException. With `assertTrue(..., key.length() >= 4)` in front of the loop, the same key fails with "mailed key too short: AB1". I keep the bound at "at least 4" as the comment states. I do not tighten it to exactly 4: the boxes only ever read the first four characters, and this test does not decide how long keys are.

I considered typing the stale `oldKey` into the boxes first and expecting a rejection. What the app shows for a wrong code, and whether the dialog stays open, lies outside these lines. A guess there would more likely break the test than sharpen it, so I leave it out. The same goes for asserting a TOKEN after activation. Reaching `MainActivity` probably means a token was stored, but the user id of the pending account is not stated here, so I leave that line as it is.

The imports gain `assertFalse`, `assertNotNull` and `assertNull` from `org.junit.Assert`, in the same static-import style and alphabetical order as the existing three. Every new call uses only what the file already calls: `SharedPrefsUtil.getInstance().get("TOKEN", String.class)`, `server.store().accountByEmail(...)` and the JUnit assertions. The `Flow` and `StandIns` helpers are used exactly as before.

No existing check is dropped or loosened. The four validation toasts, the "Bad credentials" text, `started(MainActivity.class)`, user 11 as the token owner, the inequality of the keys, the report toast and the reports list all stay. The activated flag is still required at the end. What changes is that each of these now fails with a readable assertion when its precondition is missing. There are also three new requirements: no TOKEN after a rejected or not-yet-activated login, and no activation before the code is entered.

Comments that the new lines would make false or incomplete get updated. The javadoc of `login` now says it expects a rejection. The comment above the token lookup explains the split into two assertions. The comment on the key length now explains the guard it sits above.

@@ -25,7 +25,10 @@
 import static io.ajax.nta.signin.Flow.toastOf;
 import static io.ajax.nta.signin.Flow.type;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 /** E-mail login on the login screen, and the activation of an account that is not activated yet. */
@@ -59,22 +62,34 @@
         type(login, R.id.edtPassword, "secret1");
         click(login, R.id.btnLoginEmail).run();
         started(MainActivity.class);
-        // The stored TOKEN must be one the backend issued for user 11.
-        assertEquals(11, (int) server.store().tokens.get(SharedPrefsUtil.getInstance().get("TOKEN", String.class)));
+        // A TOKEN must be stored, and it must be one the backend issued for user 11. Reading it
+        // first makes a missing or unknown TOKEN fail as an assertion instead of a
+        // NullPointerException from unboxing the lookup.
+        String token = SharedPrefsUtil.getInstance().get("TOKEN", String.class);
+        assertNotNull("no TOKEN stored after signing in", token);
+        assertEquals(Integer.valueOf(11), server.store().tokens.get(token));
     }
 
     @Test
     public void notActivatedAccountIsActivatedWithMailedCode() {
+        // The account must start out not activated, or the final check could not tell whether the
+        // mailed code is what activated it.
+        assertFalse(activated("pending@example.com"));
         type(login, R.id.edtEmail, "pending@example.com");
         type(login, R.id.edtPassword, "secret3");
         click(login, R.id.btnLoginEmail).run();
+        // Correct credentials for an account that is not activated yet must not sign the player in.
+        assertNull(SharedPrefsUtil.getInstance().get("TOKEN", String.class));
         // The first popup is found by its tvEmail view; its OK leads to the code popup, found by
         // tvResendMail.
         popup(R.id.tvEmail).findViewById(R.id.btnOk).performClick();
         Dialog codes = popup(R.id.tvResendMail);
 
-        // Resending must change the backend's last mailed key, which is the code entered later.
+        // Resending must change the backend's last mailed key, which is the code entered later. The
+        // login itself must already have mailed a key; otherwise any key the resend mails would
+        // count as a change.
         String oldKey = server.store().lastMailKey("pending@example.com");
+        assertNotNull("signing in to a not activated account mailed no key", oldKey);
         codes.findViewById(R.id.tvResendMail).performClick();
         StandIns.waitFor(() -> codes.findViewById(R.id.resend_suceess).isShown(), 5000);
         String key = server.store().lastMailKey("pending@example.com");
@@ -91,23 +106,35 @@
         assertEquals(str(R.string.report_success), toastOf(() -> report.findViewById(R.id.btnOk).performClick()));
         assertTrue(server.store().list("reports").toString().contains("No mail arrives"));
 
+        // Neither resending nor reporting may activate the account; only the code below does.
+        assertFalse(activated("pending@example.com"));
+
         int[] boxes = {R.id.code1, R.id.code2, R.id.code3, R.id.code4};
         // Each of the four boxes gets one character of the latest key, so the key must be at least
-        // 4 characters long.
+        // 4 characters long; checking that first turns a short key into a failed assertion instead
+        // of a StringIndexOutOfBoundsException.
+        assertTrue("mailed key too short: " + key, key.length() >= 4);
         for (int i = 0; i < 4; i++) ((EditText) codes.findViewById(boxes[i])).setText(key.substring(i, i + 1));
         codes.findViewById(R.id.btnOk).performClick();
         popup(R.id.tvWelcome).findViewById(R.id.btnClose).performClick();
         started(MainActivity.class);
-        assertTrue(server.store().accountByEmail("pending@example.com").get("activated").getAsBoolean());
+        assertTrue(activated("pending@example.com"));
     }
 
     /**
      * Types both fields, clicks the e-mail login button and returns the toast text that the click
-     * shows.
+     * shows. Every call is expected to be rejected, so it also checks that no TOKEN was stored.
      */
     private String login(String email, String password) {
         type(login, R.id.edtEmail, email);
         type(login, R.id.edtPassword, password);
-        return toastOf(click(login, R.id.btnLoginEmail));
+        String toast = toastOf(click(login, R.id.btnLoginEmail));
+        assertNull("a rejected login stored a TOKEN", SharedPrefsUtil.getInstance().get("TOKEN", String.class));
+        return toast;
+    }
+
+    /** Reads the backend's activated flag for the account with the given e-mail. */
+    private boolean activated(String email) {
+        return server.store().accountByEmail(email).get("activated").getAsBoolean();
     }
 }
